When locating does not work, the finder screen learns only that it does not. A denied location permission and a switched-off location setting arrive as the same "false", so the user cannot be told which one to fix, although both answers are known separately. Let the screen observe exactly which of the three needs is unmet: location permission, location setting or device admin. Report them only while the finder is on, never claim one is missing before its state is known, and announce only real changes. The states the screen already observes must keep their values.

The view model takes in two separate facts about locating. One is whether the location permission is granted, the other is whether the location setting is on. `updateLocateFlag` waits until both have arrived and then writes their AND into `locateEnabled`. After that the screen has one Boolean, and the reason behind a false is gone.

That matters because the two cases need different actions from the user. A denied permission is fixed in the app's permission settings, while a disabled location setting is fixed somewhere else. The screen already reads `locatePermission`, `alarmPermission` and `permissionsMissing`, but none of these is more than a yes or no, so any text built on them has to stay vague or guess.

Take the finder on, the permission granted, the location setting off and device admin enabled. The present lines compute true AND false and set `locateEnabled` to false. Swap the two, with the permission denied and the setting on, and the result is again false. With my change the first case publishes a set holding only `LOCATION_SETTING` and the second a set holding only `LOCATION_PERMISSION`, while `locateEnabled` is false in both, as it is today.

I want one observable that names the unmet needs, so I add `missingRequirements`, a `MediatorLiveData` carrying a set of a small enum, `Requirement`. Exposing the two raw Booleans would be the smaller step, but then every reader would have to combine them with the finder state and the device-admin state. That combination belongs in the view model, beside the one that already produces `permissionsMissing`.

Turning `permissionsMissing` itself into a set would break the screen that reads it as a Boolean, so it stays, and the new state sits next to it. For the same reason I do not fold the new work into `updateFinderActive`. If that method filled both, a screen observing only the new state would depend on someone else keeping `refresh` active. The new mediator therefore gets its own sources: `locateEnabled`, `lockEnabled` and `finderActive`. One observer instance serves all three, because the payload does not matter and the method reads the current fields.

The awkward case is the early return in `updateLocateFlag`. Suppose the finder is on, device admin is enabled, and the permission result arrives as denied before the location setting has reported. Today the method leaves without setting anything, so `locateEnabled` never fires and a mediator fed only by it would not hear about the denial. I recompute the missing set in that branch before returning. The set then holds `LOCATION_PERMISSION` at once, and `locateEnabled` is still left unset, exactly as now.

When the setting then arrives as true, `locateEnabled` becomes false and its source triggers another computation. The answer is the same single-element set, so I compare it with the current value and skip publishing. Without that check the screen could redraw the same message several times while results trickle in. The first computation always publishes, since there is no earlier value to match, so an observer gets an empty set when nothing is wrong instead of waiting forever.

A null needs a decision. I list a requirement only when its value is exactly false, not when it is merely unreported. Telling someone to turn on device admin that is already on, just because the answer is late, is worse than saying nothing for a moment. The cost is that `permissionsMissing` can probably be true for a short while with an empty set, if it counts unreported values as disabled. I spell that out in the field's comment so a reader does not treat the two as always equivalent.

While the finder is off, or has not reported, the set is empty. This matches the meaning of `permissionsMissing`, which speaks of the finder being on and lacking something. When the finder is switched on, `finderActive` is one of the sources, so the set fills in from whatever is already known, and it empties again when the finder goes off.

The screen sets `refreshTrigger` when it comes back, and the contract of that trigger is that the missing-permissions state is worked out again. The new state is part of that, so `refreshObserver` recomputes both, `refresh` first. In practice the second call usually finds an equal set and publishes nothing, but leaving it out would make the trigger cover only half of what its comment promises.

The two private fields also need better names before I can read them safely. `lockEnabledValue` actually holds the location permission and `locateEnabledValue` holds the location setting, while locking is about device admin. With three separate requirements to name, that is an easy way to report the wrong one. I rename the fields to `locationPermissionGranted` and `locationSettingEnabled`. The static setters are public, so I keep their names and say in their comment which fact each one stores. The comments in the observers that mention the old field names change too.

For the set itself I build an `EnumSet` and publish it through `Collections.unmodifiableSet`. The enum gives a fixed order of permission, setting, device admin, so a screen that shows only the first problem always picks the same one. The wrapper keeps an observer from altering a value that the next comparison relies on. Each computation starts from a fresh set, so nothing already published changes underneath a reader.

Threading needs no new care. The computation ends in `setValue`, as the neighbouring code does, and it runs from LiveData callbacks or from the same observers that already set `locateEnabled`. The nested case, where setting `locateEnabled` triggers the new source during another callback, is ordinary mediator behaviour.

Tests should pin the two mirrored locating cases, device admin alone being off, and all three being off, which should list every requirement in order. They should also deliver the permission first and the setting second, and the reverse, checking that an unreported one is never listed and that an equal set is not announced twice. One more should switch the finder off and expect an empty set, and one should observe only `missingRequirements`, to prove that it does not depend on `permissionsMissing` being observed.

@@ -6,8 +6,9 @@
  * switch changes on to the use cases, and only then starts each observing use case. The permission
  * result and the location-setting result are stored in two private Booleans and combined by
  * updateLocateFlag into locateEnabled. locateEnabled, lockEnabled and finderActive each trigger
- * updateFinderActive, which sets refresh; onCleared removes the three forever-observers and
- * cancels the five started use cases.
+ * updateFinderActive, which sets refresh, and updateMissingRequirements, which names the unmet
+ * requirements one by one in missingRequirements; onCleared removes the three forever-observers
+ * and cancels the five started use cases.
  */
 package app.core;
 
@@ -20,12 +21,37 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class FinderViewModel extends ViewModel {
+    /**
+     * The separate things that locating and locking need. locateEnabled folds the first two into
+     * one Boolean, while missingRequirements names each of them. A published set lists its
+     * entries in the order declared here.
+     */
+    enum Requirement {
+        /**
+         * The location permission is granted.
+         */
+        LOCATION_PERMISSION,
+
+        /**
+         * The location setting is on.
+         */
+        LOCATION_SETTING,
+
+        /**
+         * Device admin is on, which locking needs.
+         */
+        DEVICE_ADMIN
+    }
+
     /**
      * Mixed into every char by decode; the static block sets it through initDecodeKey before any
      * instance exists.
@@ -56,8 +82,8 @@
 
     /**
      * Written by ActiveObserver's value callback and exposed as finderEnabled; it is also a source
-     * for finderActiveFlag and refresh. Its second source, FeatureStateObserver, writes
-     * featureState rather than this value.
+     * for finderActiveFlag, refresh and missingRequirements. Its second source,
+     * FeatureStateObserver, writes featureState rather than this value.
      */
     final MediatorLiveData<Boolean> finderActive;
 
@@ -103,12 +129,16 @@
     AvState featureState;
 
     /**
-     * The latest inputs to updateLocateFlag, each null until its first result. PermissionObserver
-     * writes lockEnabledValue and LocateObserver writes locateEnabledValue, both through the
-     * static setters.
-     */
-    private Boolean lockEnabledValue;
-    private Boolean locateEnabledValue;
+     * Whether the location permission is granted; null until its first result. PermissionObserver
+     * writes it through setLockEnabledValue. Read by updateLocateFlag and
+     * updateMissingRequirements.
+     */
+    private Boolean locationPermissionGranted;
+    /**
+     * Whether the location setting is on; null until its first result. LocateObserver writes it
+     * through setLocateEnabledValue. Read by updateLocateFlag and updateMissingRequirements.
+     */
+    private Boolean locationSettingEnabled;
 
     /** Whether the finder is on; the same LiveData as finderActive. */
     final MediatorLiveData<Boolean> finderEnabled;
@@ -138,6 +168,13 @@
     final MediatorLiveData<Boolean> lockPermission;
     /** Whether the finder is on but locating or locking lacks a permission. */
     final MediatorLiveData<Boolean> permissionsMissing;
+    /**
+     * Which requirements are known to be unmet while the finder is on; empty while it is off. A
+     * requirement that has not been reported yet is not listed, so the set can still be empty
+     * when permissionsMissing is already true. It is set again only when its content changes, and
+     * the published sets cannot be modified.
+     */
+    final MediatorLiveData<Set<Requirement>> missingRequirements;
     /** Set when the screen comes back: the missing-permissions state is worked out again. */
     final MutableLiveData<Unit> refreshTrigger = new MutableLiveData<>();
     /**
@@ -187,6 +224,7 @@
         this.finderActiveFlag = new MediatorLiveData<>();
         this.lockEnabled = new MediatorLiveData<>();
         this.refresh = new MediatorLiveData<>();
+        this.missingRequirements = new MediatorLiveData<>();
         // The default until the feature-state use case delivers a value.
         this.featureState = AvState.NOT_AVAILABLE;
         final MutableLiveData<AsyncResult<Boolean>> stateRecords = new MutableLiveData<>();
@@ -235,6 +273,14 @@
                 FinderViewModel.updateFinderActive(FinderViewModel.this);
             }
         });
+        // missingRequirements has sources of its own, so it stays current even when nothing
+        // observes refresh. The payload is ignored, because updateMissingRequirements reads the
+        // current values itself.
+        final Observer<Object> requirementObserver =
+                value -> FinderViewModel.updateMissingRequirements(this);
+        this.missingRequirements.addSource(this.locateEnabled, requirementObserver);
+        this.missingRequirements.addSource(this.lockEnabled, requirementObserver);
+        this.missingRequirements.addSource(this.finderActive, requirementObserver);
         // The public names are aliases of the same objects, not copies: a value set on
         // finderEnabled is set on finderActive.
         this.finderEnabled = this.finderActive;
@@ -252,8 +298,12 @@
         // Each switch value goes to activateFinderUseCase together with activateResult, so
         // repeated toggles reuse one result holder.
         this.preferenceObserver = enabled -> activateFinderUseCase.invoke(enabled, this.activateResult);
-        // The Unit payload is ignored; each refreshTrigger value simply recomputes refresh.
-        this.refreshObserver = trigger -> FinderViewModel.updateFinderActive(this);
+        // The Unit payload is ignored; each refreshTrigger value recomputes refresh and then
+        // missingRequirements.
+        this.refreshObserver = trigger -> {
+            FinderViewModel.updateFinderActive(this);
+            FinderViewModel.updateMissingRequirements(this);
+        };
         this.navigation.observeForever(this.navigationObserver);
         this.finderPreference.observeForever(this.preferenceObserver);
         this.refreshTrigger.observeForever(this.refreshObserver);
@@ -364,30 +414,62 @@
 
     /**
      * Static setters let the nested observer classes write the private fields. They store the
-     * value without recomputing anything, so callers follow them with updateLocateFlag.
+     * value without recomputing anything, so callers follow them with updateLocateFlag. This one
+     * stores the location setting.
      */
     public static final void setLocateEnabledValue(final FinderViewModel viewModel, final Boolean value) {
-        viewModel.locateEnabledValue = value;
-    }
-
+        viewModel.locationSettingEnabled = value;
+    }
+
+    /**
+     * Stores whether the location permission is granted. Device admin, which locking depends on,
+     * is kept in lockEnabled instead.
+     */
     public static final void setLockEnabledValue(final FinderViewModel viewModel, final Boolean value) {
-        viewModel.lockEnabledValue = value;
+        viewModel.locationPermissionGranted = value;
     }
 
     /**
      * Leaves locateEnabled untouched until both inputs exist, then sets it to their AND. For
      * example, a GRANTED permission (true) together with a location setting of false gives false.
+     * While only one input exists, missingRequirements is still brought up to date with it.
      */
     public static final void updateLocateFlag(final FinderViewModel finderViewModel) {
-        final Boolean lockEnabledValue = finderViewModel.lockEnabledValue;
-        final Boolean locateEnabledValue = finderViewModel.locateEnabledValue;
-        if (lockEnabledValue == null) {
+        final Boolean permissionGranted = finderViewModel.locationPermissionGranted;
+        final Boolean settingEnabled = finderViewModel.locationSettingEnabled;
+        if (permissionGranted == null || settingEnabled == null) {
+            // locateEnabled does not fire here, so its source cannot pass on the one input that
+            // has already reported.
+            updateMissingRequirements(finderViewModel);
             return;
         }
-        if (locateEnabledValue == null) {
+        finderViewModel.locateEnabled.setValue(Boolean.valueOf(permissionGranted.booleanValue() && settingEnabled.booleanValue()));
+    }
+
+    /**
+     * Lists a requirement only when it has reported false; null means not known yet and is left
+     * out. For example, with the finder on, a GRANTED permission, a location setting of false and
+     * device admin on, the set holds LOCATION_SETTING alone.
+     */
+    static void updateMissingRequirements(final FinderViewModel finderViewModel) {
+        final EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (Boolean.TRUE.equals(finderViewModel.finderActive.getValue())) {
+            if (Boolean.FALSE.equals(finderViewModel.locationPermissionGranted)) {
+                missing.add(Requirement.LOCATION_PERMISSION);
+            }
+            if (Boolean.FALSE.equals(finderViewModel.locationSettingEnabled)) {
+                missing.add(Requirement.LOCATION_SETTING);
+            }
+            if (Boolean.FALSE.equals(finderViewModel.lockEnabled.getValue())) {
+                missing.add(Requirement.DEVICE_ADMIN);
+            }
+        }
+        // Several sources can lead to the same answer; only a different one is published. The
+        // first call always publishes, because no set equals null.
+        if (missing.equals(finderViewModel.missingRequirements.getValue())) {
             return;
         }
-        finderViewModel.locateEnabled.setValue(Boolean.valueOf(lockEnabledValue.booleanValue() && locateEnabledValue.booleanValue()));
+        finderViewModel.missingRequirements.setValue(Collections.unmodifiableSet(missing));
     }
 
     /**
@@ -849,9 +931,10 @@
             }
 
             /**
-             * A GRANTED status stores true in lockEnabledValue and any other status stores false.
-             * updateLocateFlag then does nothing until LocateObserver has stored
-             * locateEnabledValue too.
+             * A GRANTED status stores true in locationPermissionGranted and any other status
+             * stores false. updateLocateFlag then leaves locateEnabled alone until LocateObserver
+             * has stored locationSettingEnabled too, but a denied permission can already show up
+             * in missingRequirements.
              */
             public final void invoke(PermissionState permission) {
                 FinderViewModel.setLockEnabledValue(observer.viewModel, Boolean.valueOf(permission.status == PermissionStatus.GRANTED));
@@ -1035,7 +1118,8 @@
 
             /**
              * Stores the location setting, then retries updateLocateFlag, which sets locateEnabled
-             * once PermissionObserver has also reported.
+             * once PermissionObserver has also reported. Until then a setting that is off can
+             * already show up in missingRequirements.
              */
             public final void invoke(boolean isEnabled) {
                 FinderViewModel.setLocateEnabledValue(observer.viewModel, Boolean.valueOf(isEnabled));
